When a display-list shape is out of date, rendering compiles the whole list first and then calls it, which is two steps every time the shape changes. Shapes whose geometry or render limit changes every frame pay for this constantly. They should draw while the list is being rebuilt.

Today `render()` checks `listOutdated`, calls `genList()` if needed, and then always calls `glCallList(list)`. `genList()` always opens the list with `glNewList(list, GL2.GL_COMPILE)`, so rebuilding only records the geometry. The next line then has to replay it. `requestVUpdate()` and `requestIUpdate()` just set `listOutdated`, and `setRenderLimit()` stores the new limit and sets it too, so a shape whose limit grows every frame (a progressive reveal, for example) is recompiled and then called on every frame. OpenGL already has a mode for this case: `GL_COMPILE_AND_EXECUTE` records the commands and runs them in the same pass.

I want to keep a single list builder rather than write a second immediate-mode drawing path. So I give `genList` a boolean saying whether to execute while compiling, and pick the `glNewList` mode from it. Compiling ahead of time still makes sense in `endImpl()`. There the list is built when data is finalized and a context happens to be current, and nothing should be drawn at that point. That call passes false, and its behaviour is unchanged. Only `render()` passes true. When it does, it must skip `glCallList`, or the shape would be drawn twice on the rebuild frame. When the list is current, `render()` calls the list exactly as before.

Take the example of `setRenderLimit(8)` followed by `render()`. The current code issues `glNewList(list, GL_COMPILE)`, walks the indices into the list, and then issues `glCallList(list)`. With the new code it issues `glNewList(list, GL_COMPILE_AND_EXECUTE)`, walks the indices once, and makes no `glCallList`. A second `render()` with nothing changed gives just `glCallList(list)` in both versions. The early `break` on the render limit still leads to `glEndList()`, so a list built with execute on is closed properly too. The old-list deletion before `glGenLists` applies the same way on both paths.

A test with a recording GL should check three things. First, the rebuild frame uses `GL_COMPILE_AND_EXECUTE` and makes no `glCallList`. Second, the following frames make only `glCallList`. Third, `endImpl()` with a current context still compiles with `GL_COMPILE` and draws nothing. Callers see no API change. The shallow-copy constructor and the factory paths in `GFX` go through the same `endImpl`/`render` flow.

@@ -49,15 +49,20 @@
 		if (iBuildMode == 3) setPrepackedIData(((HPRS) dataSrc).iData);
 		// Without a current context the list can't be compiled here; it stays outdated until
 		// render() builds it.
-		if (GFX.gl.getContext().isCurrent()) genList();
+		if (GFX.gl.getContext().isCurrent()) genList(false);
 	}
 
-	private void genList() {
+	/** Compiles the current geometry into a fresh display list.
+	 * 
+	 * @param execute
+	 *            If true, the geometry is also drawn while it is being compiled, so the caller must not call the
+	 *            list again afterwards. */
+	private void genList(boolean execute) {
 		GL2 gl = GFX.gl;
 		// Frees the old list before allocating a new one so ids aren't leaked.
 		if (list != -1) gl.glDeleteLists(list, 1);
 		list = gl.glGenLists(1);
-		gl.glNewList(list, GL2.GL_COMPILE);
+		gl.glNewList(list, execute ? GL2.GL_COMPILE_AND_EXECUTE : GL2.GL_COMPILE);
 		int currentFaceMode;
 		int start;
 		int end = 0;
@@ -129,8 +134,12 @@
 	@Override
 	public void render() {
 		GL2 gl = GFX.gl;
-		if (listOutdated) genList();
-		gl.glCallList(list);
+		if (listOutdated) {
+			// Draws while compiling instead of recording the list and then calling it separately.
+			genList(true);
+		} else {
+			gl.glCallList(list);
+		}
 	}
 	
 	@Override
